In a scan with several steps, pressing back on a later step closes the whole scan, and the photos already accepted are lost. Back should return to the step before, with its photo showing again so that the user can keep it or retake it. On the first step back should still close the scan, and a denied camera permission should always close it.

`onBackButtonClick` does one thing today: it navigates with `PopBackStackUpTo("scanIdRoute", inclusive = true)`, whatever the current step is. That is right on step 1, where nothing has been accepted yet. On a later step it throws away every photo in `pendingItems`, which holds one photo for each finished step. A user who notices on step 2 that the first photo was bad can only leave and start over.

To go back a step I need that step's photo in the state again. `pendingItems` has it, but the list is typed `ArrayList<Any>`, so putting an element back into `image` would take an unchecked assumption about its type. Instead I keep the `ScanIdViewState` of each step the user moves on from, in a private `finishedSteps` list. It gives me `image`, `currentStep` and `showDoneButton` with their proper types, and `pendingItems` keeps its type and meaning. I don't restore the old state as a whole, because that would also undo a flash or camera switch made since. Only the fields that belong to the step come from the kept state, and `generalErrorMessage` is cleared so that a capture error from the later step doesn't sit over the restored photo.

Take a scan where the photo of step 1, say a.jpg, has been accepted and step 2 is waiting for its photo. Pressing back now closes the scan, and a.jpg is gone. With the new behaviour `pendingItems` goes from one element to none, `currentStep` goes from 2 to 1, and `image` is a.jpg again. Pressing next then accepts it once more and leads to step 2, with a single entry in `pendingItems`. If back is pressed on step 1 instead, `finishedSteps` is empty and the same `PopBackStackUpTo` is sent as today.

The kept photo has to leave `pendingItems` at the same moment as its entry leaves `finishedSteps`; otherwise accepting it again would put it in the result twice. A photo taken on the later step but not yet accepted is dropped on the way back, which loses no more than closing does today. `onCameraPermissionDenied` needs care too, since it closes the scan by calling `onBackButtonClick`. Left alone, a denial on step 2 would merely show step 1 again, so it has to call the closing code directly. I move that code into a private `closeScan` for both callers.

Tests should pin down that back on step 1 closes the scan, that back on step 2 restores the photo and step number and shortens `pendingItems` by one, and that the flash and camera choice survive. Another should deny the permission on step 2 and expect the scan to close. It still has to be checked that the camera writes each capture to its own path, because a reused path would make the restored photo show the newer picture.

@@ -28,6 +28,9 @@
      * The photos kept so far, one for each finished step in order; starts empty.
      */
     val pendingItems: ArrayList<Any> = ArrayList()
+
+    /** The state each finished step was left in, in step order, for going back to it. */
+    private val finishedSteps: ArrayList<ScanIdViewState> = ArrayList()
 
     /**
      * Starts on step 1 with one document upload, no image, flash off and the back camera selected.
@@ -80,12 +83,39 @@
                 ),
             )
         } else {
+            finishedSteps.add(state)
             updateState { it.copy(image = null, currentStep = it.currentStep + 1, showDoneButton = false) }
         }
     }
 
+    /**
+     * Goes back to the step before, with its photo shown again to be kept or retaken; on the first
+     * step the scan closes.
+     */
+    fun onBackButtonClick() {
+        if (finishedSteps.isEmpty()) {
+            closeScan()
+        } else {
+            returnToPreviousStep()
+        }
+    }
+
+    /** The photo leaves the kept ones here, as [onNextClick] adds it again. */
+    private fun returnToPreviousStep() {
+        val previous = finishedSteps.removeAt(finishedSteps.lastIndex)
+        pendingItems.removeAt(pendingItems.lastIndex)
+        updateState {
+            it.copy(
+                image = previous.image,
+                currentStep = previous.currentStep,
+                showDoneButton = previous.showDoneButton,
+                generalErrorMessage = "",
+            )
+        }
+    }
+
     /** Closes the scan without a result. */
-    fun onBackButtonClick() {
+    private fun closeScan() {
         navigationController.navigate(PopBackStackUpTo("scanIdRoute", inclusive = true))
     }
 
@@ -105,6 +135,6 @@
 
     /** Without the camera the scan can't go on, so it closes. */
     fun onCameraPermissionDenied() {
-        onBackButtonClick()
+        closeScan()
     }
 }
